The consultations screen has one count label above two tabs, and it can show a number that does not belong to the selected tab. After a tab change, the label keeps the previous tab's count until a new one arrives, and a count that arrived earlier for the newly opened tab has been thrown away. A page that already exists when the pager is rebuilt may also never report to it. The label should always follow the selected tab, showing its latest known count, or the label's initial text if there is none yet. Doctors read this number as fact.

The label has one job: to state the count for whichever tab is selected. The code treats it as a place where the last accepted number stays put. Both setNums and onNum compare the incoming type with index and, on a match, write straight to clinical_num. Nothing else in those methods touches the label, so what it shows depends on which message was accepted last and not on which tab is open now.

onTabSelected is where this goes wrong. It changes index and posts a ClinaclaEvent with a null count, but it leaves clinical_num alone. Until an answer of the right type arrives, the old number stands above the new tab. The answering side is probably the two page fragments, and they probably have to load data first, so the wait can be noticeable. If the load fails, the wrong number probably stays for good.

The second half of the problem is that counts for the unselected tab are dropped. Take index "mouth" and two calls, onNum("m", "3") and then onNum("h", "9"). Today the first sets the label to 3, and the second falls through the inner check and disappears. When the user then selects the second tab, index becomes "history" and the label still says 3, although the screen had been told 9. With the new code the second call is kept under "history", the label stays at 3 while the first tab is open, and selecting the second tab shows 9 at once.

The event route behaves the same way. With index "history", a DateEvent of type "mouth" and count "5" is ignored today, and going back to the first tab leaves the history count in place. Afterwards the 5 is remembered, and it appears as soon as the first tab is selected. A DateEvent of type "history" with "12" still sets the label to 12 immediately, as it does now.

So I want the fragment to remember the latest count per tab and to derive the label from index and that memory. A small map keyed by the same two strings that index uses fits this, because the lookup is then simply index. The two sources name their types differently, "m" and "h" in one and the full words in the other, so onNum translates first and both go through one method, keepNum. A second method, showNum, is the only one that writes the label.

A simpler option would be to blank the label in onTabSelected and wait for the answer. That removes the wrong number but still discards a count the screen has already received, and it leaves a gap on every tab change. Keeping the count costs two map entries and gives a better result. The ClinaclaEvent is still posted on each change, so a remembered number is only shown until a fresher one replaces it.

The order inside onTabSelected matters. EventBus may deliver an answer during the post itself, on the same thread. If I drew the label from memory after posting, the result would still be right, since keepNum stores before it shows, but drawing first is easier to follow: the remembered value goes up, then any answer overwrites it. index still has to change before both steps, so that an answer arriving during the post counts as belonging to the open tab.

There is also the case where the selected tab has not reported anything yet. Showing the other tab's number is exactly the fault, so something neutral is needed. I don't want to invent a text, and the layout may well define one, which would have to be checked there. The safest choice is to read the label's own text right after super.onViewCreated, before any count can be written, and use that as the fallback. A first-time view therefore looks the same until a count arrives.

A reported null needs a little care. Today a matching null goes to setText, which leaves the label empty. If I treated null in the map as "not reported", that case would suddenly show the initial text. HashMap accepts null values, so showNum asks containsKey and not whether the value is null, and a reported null keeps its present effect. Types other than the known ones are ignored today in both methods, and keepNum and onNum keep ignoring them.

The view can also be destroyed and built again while the fragment object lives on. The new label then starts with its initial text even though the fragment may already know the count. Calling showNum directly after taking the fallback text covers this, and it relies on nothing but index, the map and that fallback text. On a first creation the map is empty, so the call writes the same text back and changes nothing visible.

The last gap is in the adapter. The listener is set only in getItem, and as the comment there says, FragmentPagerAdapter calls getItem only when no fragment for the position exists yet. After the system recreates the screen, the pages come back from the child fragment manager, instantiateItem returns those, and nobody sets the listener on them. Their onNum reports then cannot reach the label, so remembering counts would not help. When only the view is rebuilt, they probably still hold the earlier adapter.

instantiateItem is the right place for this, because it sees both new and existing pages. I move the call there for both page types and take it out of getItem, so there is one rule and not two copies. For a new page the listener is then set as soon as super.instantiateItem returns, which should be before the page's own lifecycle starts, since the pager adapter commits its transaction later. One limit remains: a restored page that reports before the pager first asks for it would still miss the listener. I accept that, since every tab change asks again, but how the pages act without a listener still has to be checked.

Nothing that others use changes its shape. MyContractActivity has its own adapter implementing OnClinicalNumListner, and the two page fragments accept that interface through their setter, so both keep compiling untouched. setNums remains public with its @Subscribe annotation. The comments that say counts are ignored or dropped, and the one that places the listener in getItem, become false and need rewording, including the summary at the top.

A test should pin down the sequence and not just single calls. It should report "3" for the first tab and "9" for the second, then check for 3, switch and check for 9, and switch back and check for 3. Another case should select a tab that has never reported and expect the initial text, not the other count. A third should go through the adapter with an already existing page and check that its report reaches the label. A null count for the selected tab is worth one assertion too, because it is the case most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Shows two pages, this month's and past consultations, under a tab bar with one count label
  * above. index holds the active tab's type, "mouth" or "history"; tab changes, onResume and first
- * registration post a ClinaclaEvent with a type and a null count, and the label only takes a count
- * from a DateEvent or an onNum call whose type matches index. GoodsPageAdapter builds a
- * MouthFragment at position 0 and a HistoryFragment at 1, each told to report counts to the
- * adapter. EventBus registration lasts from onViewCreated to onDestroyView.
+ * registration post a ClinaclaEvent with a type and a null count. Counts come back through a
+ * DateEvent or an onNum call; the latest one is kept per tab, and the label always shows the one
+ * kept for index, or its initial text while that tab has not reported. GoodsPageAdapter builds a
+ * MouthFragment at position 0 and a HistoryFragment at 1, and tells each page it hands to the
+ * pager, new or restored, to report counts to the adapter. EventBus registration lasts from
+ * onViewCreated to onDestroyView.
  */
 package com.example.administrator.doctorapp.fragment;
 
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClinicalFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
     @BindView(R.id.clinical_tabs)
     TabLayout tabLayout;
@@ -44,6 +49,15 @@
      * Defaults to "mouth", the type of tab 0.
      */
     private String index="mouth";
+    /**
+     * Latest count reported for each tab, keyed by the same types as index. A tab without a key
+     * has not reported yet; a null value is a count that was reported as null.
+     */
+    private final Map<String,CharSequence> nums = new HashMap<>();
+    /**
+     * Text the label has when its view is created, shown for a tab that has not reported yet.
+     */
+    private CharSequence emptyNum;
     @Override
     public void onResume() {
         super.onResume();
@@ -65,6 +79,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any count can be written. A rebuilt view then starts from the count that is
+        // already known for the active tab.
+        emptyNum = clinical_num.getText();
+        showNum();
         // Registered while the view exists (onDestroyView unregisters); the guard stops double
         // registration, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)){
@@ -96,14 +114,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // index changes before the post, so setNums and onNum already filter by the new tab.
+        // index changes first, so the label and any answer that arrives during the post already
+        // belong to the new tab.
         if (tab.getPosition()==0){
             index="mouth";
-            EventBus.getDefault().post(new ClinaclaEvent("mouth",null));
         }else {
             index="history";
-            EventBus.getDefault().post(new ClinaclaEvent("history",null));
-        }
+        }
+        // Replaces the previous tab's count at once; the post then asks for a fresh one.
+        showNum();
+        EventBus.getDefault().post(new ClinaclaEvent(index,null));
     }
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -119,20 +139,36 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Example: with index "history", DateEvent("mouth", "5") is ignored and DateEvent("history",
-     * "12") sets the label to 12.
+     * Example: with index "history", DateEvent("mouth", "5") leaves the label alone and is kept
+     * until the "mouth" tab is selected, while DateEvent("history", "12") sets the label to 12.
      */
     @Subscribe
     public void setNums(DateEvent dateEvent){
-     if ("mouth".equals(index)){
-         if ("mouth".equals(dateEvent.type)){
-             clinical_num.setText(dateEvent.num);
-         }
-     }else {
-         if ("history".equals(dateEvent.type)){
-             clinical_num.setText(dateEvent.num);
-         }
-     }
+        keepNum(dateEvent.type,dateEvent.num);
+    }
+    /**
+     * Keeps num as the latest count of the tab named by type, and updates the label if that tab
+     * is the active one. Types other than "mouth" and "history" are ignored.
+     */
+    private void keepNum(String type,CharSequence num) {
+        if (!"mouth".equals(type)&&!"history".equals(type)){
+            return;
+        }
+        nums.put(type,num);
+        if (type.equals(index)){
+            showNum();
+        }
+    }
+    /**
+     * Shows the count kept for the active tab, or the label's initial text if there is none.
+     */
+    private void showNum() {
+        // containsKey rather than a null test: a count reported as null still empties the label.
+        if (nums.containsKey(index)){
+            clinical_num.setText(nums.get(index));
+        }else {
+            clinical_num.setText(emptyNum);
+        }
     }
     public class GoodsPageAdapter extends FragmentPagerAdapter implements OnClinicalNumListner{
         /**
@@ -150,8 +186,8 @@
         }
         /**
          * FragmentPagerAdapter calls this only when no fragment for the position exists yet; each
-         * page gets an empty Bundle and this adapter as count listener, and a position other than
-         * 0 or 1 returns null.
+         * page gets an empty Bundle, and a position other than 0 or 1 returns null. The count
+         * listener is set in instantiateItem, which also sees the pages that exist already.
          */
         @Override
         public Fragment getItem(int position) {
@@ -161,12 +197,10 @@
                     MouthFragment mouthFragment = new MouthFragment();
                     fragment = mouthFragment;
                     Bundle mouthBundle = new Bundle();
-                    mouthFragment.setOnClinicalNumListner(this);
                     mouthFragment.setArguments(mouthBundle);
                     break;
                 case 1:
                     HistoryFragment historyFragment = new HistoryFragment();
-                    historyFragment.setOnClinicalNumListner(this);
                     Bundle historyBundle = new Bundle();
                     historyFragment.setArguments(historyBundle);
                     fragment = historyFragment;
@@ -180,9 +214,15 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // super returns the existing or newly created fragment; its tag is recorded before
-            // returning.
+            // super returns the existing or newly created fragment; it gets this adapter as count
+            // listener and its tag is recorded before returning. An existing fragment never went
+            // through this adapter's getItem, so the listener has to be set here.
             Object obj = super.instantiateItem(container, position);
+            if (obj instanceof MouthFragment) {
+                ((MouthFragment) obj).setOnClinicalNumListner(this);
+            } else if (obj instanceof HistoryFragment) {
+                ((HistoryFragment) obj).setOnClinicalNumListner(this);
+            }
             if (obj instanceof Fragment) {
                 Fragment f = (Fragment) obj;
                 String tag = f.getTag();
@@ -198,16 +238,11 @@
         @Override
         public void onNum(String type,String num) {
             // Example: on the "mouth" tab, onNum("m", "3") sets the label to 3 while onNum("h",
-            // "9") is dropped.
-            if ("mouth".equals(index)){
-                if ("m".equals(type)){
-                    clinical_num.setText(num);
-                }
-            }else {
-                if ("h".equals(type)){
-                    clinical_num.setText(num);
-                }
-
+            // "9") is kept and shown once the "history" tab is selected.
+            if ("m".equals(type)){
+                keepNum("mouth",num);
+            }else if ("h".equals(type)){
+                keepNum("history",num);
             }
 
         }
